The live-end summary leaves the position of each sold product to whoever shows the list. A product's index stays 0 until a caller writes it, so every screen that lists these products has to repeat the same numbering loop. If one screen forgets, its rows all read 0; if two screens count differently, the same product gets different numbers. The summary should be able to number its own products from their position in the reply, starting from a value the caller chooses. Calling it again should give the same numbers. Nothing else in the summary should change.

Today the summary bean holds its products as a plain list, and getProducts hands that list out unchanged. Each ProductsBean has an index field, and the comments say two things about it. It is the one value a caller can write after the reply arrives, and it reads 0, the int default, until someone calls setIndex, for example while numbering the rows. Every other field comes straight from the reply. So the bean knows what index means and still leaves the numbering to whoever reads the list.

That is where the duplication comes from. The end-of-live screen gets the list with bean.getProducts(), and an adapter then binds one ProductsBean per row. If the rows show a number, somebody has probably walked the list and called setIndex, either in the screen before it builds the adapter or somewhere similar. Any second screen that shows the same products would have to repeat that loop. The base it counts from, 0 or 1, then lives in each copy. The bean is the one place that owns both the list and the field, so the loop belongs there.

I want one method on LiveEndBean, called numberProducts, that writes each product's position into its index. It takes the first number as an int, so a caller that counts from 1 passes 1 and a caller that counts from 0 passes 0. The bean does not guess a base. It returns the same list that getProducts returns. A caller that today writes list = bean.getProducts() and then loops can write a single call instead. It also works as a plain statement for a caller that ignores the result.

I thought about letting getProducts number the rows itself on every call. That would change what a getter returns and what the end screen gets today, and it would silently pick a base. It would also write to the products each time somebody only wanted to read them. Numbering at parse time is not an option either, because the products are filled from the reply by reflection and there is no hook in the bean for that. An explicit call keeps getProducts exactly as it is. The fields stay as they are, and so do the serialized shape and the reply format.

The method does not guard against everything. When the reply has no products, the field is null, and the method returns null without doing anything. That matches what getProducts gives in the same case, so a caller that already checks the list for null keeps working. An empty list comes back empty and nothing is written.

Null entries inside the list are a smaller case. A reply array holding a null element would put a null ProductsBean in the list. I skip such an entry rather than fail, but it still uses up its position. The row after it gets the number that matches its place in the list, not one less. That way, a number always tells the reader where the product sits in the list the adapter gets.

Calling the method twice with the same start gives the same numbers both times, because it assigns from the position and never adds to what is already there. Calling it with a different start simply renumbers. This matters because a screen may rebuild its list after a configuration change. Nothing about the index survives from the reply, so overwriting it loses nothing.

The method only sets fields on the existing ProductsBean objects; it never replaces or reorders them. The list the caller holds is the same object the bean holds. If a caller keeps its own reference to a product and changes its index, the bean's list sees that change too, as it does today. setIndex stays public and stays the only setter. A caller that wants custom numbering, say skipping some rows, can still write indexes itself after or instead of calling numberProducts.

Here are two examples with three products in the reply. Under the present code, getIndex on each of them returns 0, 0 and 0 until a caller writes something. With numberProducts(1) they read 1, 2 and 3, and with numberProducts(0) they read 0, 1 and 2. With a list of four whose second entry is null, numberProducts(1) gives the first, third and fourth products 1, 3 and 4, and leaves the null entry alone.

The comments need to follow. The header says index is the one value a caller can write after the reply arrives. That stays true, since the new method writes it through setIndex on the caller's request, but it should point to the bean's own numbering. The comment on the products field should say the list can be numbered in place. The comment on index says it is numbered on the client. That is still correct, and I extend it to name the method. The setIndex comment gives numbering the rows as its example, and should now say that numberProducts does this for the whole list. getIndex gets a short note that it reads 0 until the list is numbered.

Nothing else in the class moves. The figures on LiveEndBean keep their types and getters. duration stays text and the money fields stay strings, with no conversion added. ActivityBean and its string type are untouched, and ProductsBean still implements Serializable with the same fields. The end screen's calls to getImage, getDuration, getView_num and the rest compile and return what they return today, and so does its putExtra of getId.

A test should build a LiveEndBean whose products list holds a few ProductsBean instances, for example by deserializing a small reply. It should check that numberProducts(1) yields consecutive indexes starting at 1 and returns the same list instance as getProducts. It should check that a second call with 0 renumbers from 0. A bean with no products should return null, and an empty list should stay empty. A list with a null entry should keep positions aligned for the rows after it. Once callers switch to the method, their own numbering loops can go, but that belongs to those files and not to this one.

@@ -2,7 +2,8 @@
  * Models the summary shown after the anchor stops a live. Unlike the list beans, it keeps its
  * figures as top-level fields and does not override elementType or setDataList. The sold goods
  * come as a nested ProductsBean list. Each product may carry an ActivityBean, and index is the one
- * value a caller can write after the reply arrives.
+ * value a caller can write after the reply arrives. numberProducts writes it for the whole list
+ * from each product's position, so callers need not repeat their own numbering loop.
  */
 package com.zenvetix.study.model.bean;
 
@@ -34,7 +35,8 @@
     private String sale_rebate;
     /**
      * Null when the reply has no products. ProductsBean and ActivityBean implement Serializable,
-     * so a product row can be serialized along with its activity.
+     * so a product row can be serialized along with its activity. The rows can be numbered in
+     * place with numberProducts.
      */
     private List<ProductsBean> products;
 
@@ -75,12 +77,33 @@
     }
 
     /**
+     * Writes each product's position into its index, counting from first, and returns the same
+     * list as getProducts. The number follows the position in the list, so calling this again
+     * with the same first gives the same numbers. A null entry is skipped but keeps its place, so
+     * the rows after it still match their positions. Returns null, writing nothing, when the
+     * reply has no products.
+     */
+    public List<ProductsBean> numberProducts(int first) {
+        if (products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null) {
+                product.setIndex(first + i);
+            }
+        }
+        return products;
+    }
+
+    /**
      * One sold product. Every field except index comes from the reply unchanged.
      */
     public static class ProductsBean implements Serializable {
 
         /**
-         * Position in the list, numbered on the client.
+         * Position in the list, numbered on the client, usually through
+         * LiveEndBean.numberProducts.
          */
         private int index;
 
@@ -96,13 +119,17 @@
         private int percent;
         private ActivityBean activity;
 
+        /**
+         * Reads 0 until the list is numbered or a caller writes an index itself.
+         */
         public int getIndex() {
             return index;
         }
 
         /**
-         * The only setter in this file. index reads 0, the int default, until a caller writes it,
-         * for example while numbering the rows of the list.
+         * The only setter in this file. index reads 0, the int default, until a caller writes it.
+         * LiveEndBean.numberProducts calls this for every row of the list; a caller that wants
+         * its own numbering can still call it directly.
          */
         public void setIndex(int index) {
             this.index = index;
